The pick-em player list falls out of step with the slots. When a model loads with slots already filled, the players in those slots are still offered as free, so the same player can be picked twice. After a slot is filled or cleared, the published player list stays as it was until someone filters again, and clearing a slot does not refresh the open-slot count either. Players in filled slots should be hidden from the moment a model loads. Filling or clearing a slot should republish the count and the list under the filter last asked for. Search should keep finding placed players.

The slots and the player pool describe the same fact from two sides. A slot with a non-zero id holds a player, and the `hide` flag on that player says that the player is taken. The present code keeps the two sides together only when the user fills or resets a slot, and even then it does not tell observers of the player list that anything has changed.

The first gap is in `onPickEmLoaded`. It drops tier-0 players, posts the model and, when the response holds at least one slot, replaces `rankedPlayers`. Nothing there touches `hide`. If the response brings slots with ids already in them, their players arrive with whatever flag the response gave them, which is probably false. The same happens when the response has no slots: the current slots stay, but the newly loaded players know nothing about them.

A concrete case makes this plain. Suppose a model loads with two slots of `pn` "1", whose ids are 15 and 0, and with players "15" and "16" in tier 1. Calling `filterPlayers("", "", 0)` today passes the `!it.hide` check for both players, so the list holds 15 and 16. If the user picks 15 again, the free slot probably accepts that player, and player 15 then sits in two slots. With the new code the placed ids are the set containing "15", that player is hidden before the model is posted, and the same call gives only 16.

The second gap is that, after the initial value set in `init`, `playersResource` is written only by `filterPlayers`. `fillRankedPlayer` sets `rankedPlayers` again and calls `updateCount()`, but the published list keeps the player who has just been placed, and its `selected` flags reflect the old tier counts. `resetRankedPlayer` does even less: it sets `rankedPlayers` and stops, so the open-slot count is not refreshed there.

Take one empty slot in tier 1 and one in tier 2, with players 11 and 12 in tier 1 and player 21 in tier 2. The filter is an empty keyword with tier 0, and `selectedTier` is 0. The list is 11, 12, 21. After player 11 is placed, today's list is still 11, 12, 21, although tier 1 has no free slot. With the new code it becomes 21. When that slot is cleared, the list returns to 11, 12, 21 and the count goes from 1 to 2, whereas today the count stays at 1 until someone calls `updateCount()`.

One way out is to make each screen call `filterPlayers` and `updateCount` after every slot action. `AllPlayerFragment` does call `updateCount` itself, while the filter call is in `PickEmFragment` and the reset call is in `PickEmMyTeamFragment`. That spread is the reason I do not want to rely on callers: the fragment that clears a slot is not the one that knows the current keyword and tier. The view model sees both, so it should keep them in step.

So I store the last keyword and tier in a small private `PoolFilter`, and `filterPlayers` becomes two steps: remember the filter, then call `publishPool()`. A second private function, `publishSlots`, sets `rankedPlayers`, calls `updateCount()` and then `publishPool()`. Filling and resetting both go through `publishSlots`, so they cannot drift apart again. The order in `fillRankedPlayer` stays slots first and count second, with the list following last.

Since the filter body now has two ways in, I rewrite it instead of only moving it. Today it shuffles players between `tmp` and `players` through several clears, and it tests the keyword for emptiness four times. Three branches say the same thing: a keyword searches everyone in tier order, tier 0 takes the tiers that still have an empty slot, and any other tier is listed only while `selectedTier` has an open slot. The `hide` check moves into the two branches without a keyword, which is exactly where it applies now.

The published results of `filterPlayers` must not change for the same flags and slots. The keyword branch still sorts by `tier` before matching `fn` or `ln` without regard to case, and a stable sort followed by a filter gives the same order as before. The tier-0 branch still walks the set from `getEmptyTierSet()` in its own iteration order. The result is still an `ArrayList`, in case an observer relies on that. `teamName` is not read today either, so I leave it unused and say so in the comment.

The state before loading needs care. `publishPool` returns when no filter has been given, so a fill before the first `filterPlayers` call does not invent a list. It also keeps the existing status check for `SUCCESS` or `UPDATE_DATA`. A filter call made before the model has loaded still publishes nothing, but its keyword and tier are remembered and used at the next slot change. That is what the user last asked for, so I think it is right.

On load, I work out the slots that will be in use first: the response's slots if there is at least one, otherwise the current `rankedPlayers`. The ids come from slots whose id is not 0, turned into text because player ids are compared as text. I assign `hide` for every player instead of only setting it to true. If the repository ever delivers the same player objects again, a flag left over from an earlier selection would otherwise keep a free player out of the list. This assumes that `hide` means only "placed in a slot", which still has to be checked against the rest of the program.

I do not republish the list from `onPickEmLoaded`. The model goes out through `postValue`, so `pickEmResource` still holds the previous value at that point, and filtering there would read old players. Switching to a direct set would change when observers hear about the model, which is a larger step than this problem needs. The flags are correct before the post, so the next `filterPlayers` call after the load gives the right list.

Callers will notice extra emissions. Filling a slot now also emits on `playersResource`, and resetting emits there and refreshes the count. A fragment that filters again after a fill will simply see two lists in a row, the second under its own filter. `fillRankedPlayer` still refreshes when no slot fits, now including the list, so I correct its comment. `swapRankedPlayers` probably needs nothing, because it only trades positions and leaves the set of free slots alone.

Tests should pin down a load with a prefilled slot, a load without slots while a current slot is filled, and a load that frees a player whose flag was left true. They should also check that a fill drops the placed player from the list under an unchanged filter, and that a reset brings that player back and raises the count. One more case should search by name for a placed player and still find that player, since the keyword path keeps hidden players on purpose.

@@ -3,8 +3,10 @@
  * user fill, clear and swap slots, filters the player pool, and relays save and multi-join
  * results. Each repository LiveData becomes a source of a MediatorLiveData field, and a companion
  * helper copies its emissions into that field. The slot list and the loaded players share state:
- * filling a slot hides its player, resetting a slot unhides it, and filtering and counting read
- * both. Filling, resetting and counting dereference the loaded data and slots with non-null
+ * loading hides the players of filled slots, filling a slot hides its player, resetting a slot
+ * unhides it, and filtering and counting read both. Filling and resetting also publish the open
+ * slot count and the filtered players again, so both stay current.
+ * Filling, resetting and counting dereference the loaded data and slots with non-null
  * assertions, so loadPickEm must have delivered data first.
  */
 package app.viewmodel2
@@ -35,6 +37,15 @@
      * Tier used by updateCount and by the plain tier branch of filterPlayers; 0 means every tier.
      */
     var selectedTier = -1
+
+    private class PoolFilter(val searchKeyword: String, val tier: Int)
+
+    /**
+     * Filter of the last filterPlayers call, or null before the first one. It is applied again
+     * whenever a slot is filled or reset.
+     */
+    private var poolFilter: PoolFilter? = null
+
     val pickEmResource: MediatorLiveData<Resource<PickEmDataModel>?> = MediatorLiveData()
     val playersResource: MediatorLiveData<Resource<List<PlayerDataModel>>?> = MediatorLiveData()
     val rankedPlayers: MediatorLiveData<ArrayList<PickEmDataModel.RankedPlayer>?> = MediatorLiveData()
@@ -87,7 +98,8 @@
     /**
      * Puts the player into the first empty slot (id 0) whose pn equals its tier as text, then
      * hides that player in the pool. A tier-2 player goes into the first slot with pn "2" and id
-     * 0; if no such slot exists, nothing changes but the count is still refreshed.
+     * 0; if no such slot exists, no slot changes but the count and the player list are still
+     * refreshed.
      */
     fun fillRankedPlayer(data: PlayerDataModel) {
         val ranked = rankedPlayers.value!!
@@ -107,74 +119,53 @@
                 break
             }
         }
-        // Setting the same list again notifies rankedPlayers observers.
-        rankedPlayers.value = ranked
-        updateCount()
+        publishSlots(ranked)
         Log.e("rank Em View model", System.currentTimeMillis().toString())
         Log.e("rank Em View model", System.currentTimeMillis().toString())
     }
 
+    /**
+     * Remembers the keyword and tier and publishes the players they match; later slot changes
+     * publish again with the same filter. teamName takes no part in the filter.
+     */
     fun filterPlayers(searchKeyword: String, teamName: String, tier_name: Int) {
+        poolFilter = PoolFilter(searchKeyword, tier_name)
+        publishPool()
+    }
+
+    private fun publishSlots(slots: ArrayList<PickEmDataModel.RankedPlayer>) {
+        // Setting the same list again notifies rankedPlayers observers.
+        rankedPlayers.value = slots
+        updateCount()
+        publishPool()
+    }
+
+    /**
+     * Applies the remembered filter to the loaded players. Does nothing before the first
+     * filterPlayers call or while no model is loaded.
+     */
+    private fun publishPool() {
+        val filter = poolFilter ?: return
         if (!(pickEmResource.value?.status == Status.SUCCESS || pickEmResource.value?.status == Status.UPDATE_DATA)) return
 
-
-
+        val players = pickEmResource.value!!.data!!.players!!
         val tmp = ArrayList<PlayerDataModel>()
-
-        val players: ArrayList<PlayerDataModel> = ArrayList()
-        // Tier 0 with no keyword lists players from every tier that still has an empty slot; a
-        // keyword lists all players sorted by tier; otherwise only tier_name players are listed,
-        // and only while selectedTier has an open slot.
-        if (tier_name == 0 && TextUtils.isEmpty(searchKeyword)) {
-            val emptyTier = getEmptyTierSet()
-            if (emptyTier.size > 0) {
-                for ( i in 0 until emptyTier.size) {
-                    tmp.addAll(pickEmResource.value!!.data!!.players!!.filter { it.tier == emptyTier.toList()[i] })
-                }
-
-            }
-
-        } else if (!TextUtils.isEmpty(searchKeyword)) {
-            tmp.addAll(pickEmResource.value!!.data!!.players!!.sortedBy { it.tier })
-        } else {
-            if (countAvailableSlots(selectedTier) != 0) {
-                tmp.addAll(pickEmResource.value!!.data!!.players!!.filter { it.tier == tier_name })
-            }
-        }
-
-        players.clear()
-
-
-        // Keeps players whose first or last name contains the keyword, ignoring case; hidden
-        // players are kept in this path.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            tmp.filter {
-                it.fn.contains(
-                    searchKeyword,
-                    ignoreCase = true
-                ) || it.ln.contains(searchKeyword, ignoreCase = true)
-            }.also {
-                players.addAll(it)
-                tmp.clear()
-                tmp.addAll(players)
-                players.clear()
-            }
-        }
-
-
-        // Without a keyword, players already placed in a slot are dropped.
-        if (TextUtils.isEmpty(searchKeyword))
-        {   tmp.filter {
-                !it.hide
-            }.also {
-            players.addAll(it)
-            tmp.clear()
-            tmp.addAll(players)
-            players.clear()
-        }
-        }
-
-
+        // A keyword searches the first and last names of all players, sorted by tier and
+        // including hidden ones. Without a keyword, players already placed in a slot are dropped:
+        // tier 0 lists every tier that still has an empty slot, and any other tier is listed only
+        // while selectedTier has an open slot.
+        if (!TextUtils.isEmpty(filter.searchKeyword)) {
+            tmp.addAll(players.sortedBy { it.tier }.filter {
+                it.fn.contains(filter.searchKeyword, ignoreCase = true) ||
+                        it.ln.contains(filter.searchKeyword, ignoreCase = true)
+            })
+        } else if (filter.tier == 0) {
+            for (emptyTier in getEmptyTierSet()) {
+                tmp.addAll(players.filter { it.tier == emptyTier && !it.hide })
+            }
+        } else if (countAvailableSlots(selectedTier) != 0) {
+            tmp.addAll(players.filter { it.tier == filter.tier && !it.hide })
+        }
 
         // Flags a player as selected when its tier has no open slots: a tier-3 player whose tier
         // count is 0 is flagged; a tier missing from tiers gives null and is not flagged.
@@ -218,7 +209,7 @@
         val index = ranked.indexOf(model)
         model.resetData()
         ranked[index] = model
-        rankedPlayers.value = ranked
+        publishSlots(ranked)
     }
 
     /**
@@ -274,7 +265,10 @@
             vm.multiJoinResult.postValue(resource)
         }
         /**
-         * Drops tier-0 players before posting. The slot list is replaced only when the response
+         * Drops tier-0 players before posting, and hides exactly those players whose id is in a
+         * filled slot of the list that will be in use. The player list itself is not published
+         * here, since the posted model is not readable yet; the next filterPlayers call does
+         * that. The slot list is replaced only when the response
          * holds at least one slot, otherwise the current slots stay. It is set directly while the
          * model is posted, so rankedPlayers changes before pickEmResource does.
          */
@@ -282,12 +276,16 @@
             vm: PickEmViewModel,
             resource: Resource<PickEmDataModel>?
         ) {
+            val loadedSlots = resource?.data?.rankedPlayer?.takeIf { it.size > 0 }
             resource?.data?.let {pem->
+                val slots = loadedSlots ?: vm.rankedPlayers.value!!
+                val placedIds = slots.filter { it.id != 0 }.map { it.id.toString() }.toSet()
                 pem.players = ArrayList( pem.players!!.filter { it.tier != 0 })
+                pem.players!!.forEach { it.hide = it.id in placedIds }
             }
             vm.pickEmResource.postValue(resource)
-            if (resource?.data?.rankedPlayer != null && resource.data?.rankedPlayer!!.size > 0) {
-                vm.rankedPlayers.value = resource.data?.rankedPlayer ?: null
+            if (loadedSlots != null) {
+                vm.rankedPlayers.value = loadedSlots
             }
         }
 
